When one of the home-screen background tests fails, the report often does not say what went wrong. Most of its assertions carry no message, so a failing dot, toast or file check shows only a bare AssertionError. A missing intent or intent data shows up as an index or null-pointer exception. A test that swaps the `selmefen.server` property also puts it back with a plain setProperty in finally. If that property was unset, restoring it throws there, hides the real failure and leaves the extra server running. Failures should name the check and the values involved, and restoring the property should never replace the test's own failure.

These tests drive the home screen through its background work: the banner carousel, the forced update, a failed download, push binding and WeChat sharing. They check the results with plain JUnit calls such as `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertNull` and `assertNotNull`, none of which carry a message. When such a check fails, the report gives the expected and actual values at best, and for boolean checks only an AssertionError with a line number. In the carousel test there are three `assertEquals` calls that compare drawable resource ids on `dot_1` and `dot_2`. A failure there prints two integers and says nothing about which dot was wrong or at what stage of the carousel.

The most serious weakness is in how the two server-swapping tests restore the property. Both keep the old value with `System.getProperty("selmefen.server")` and, in finally, call `System.setProperty("selmefen.server", server)`. `System.setProperty` throws a NullPointerException when the value is null. If the property was unset when a test began, the finally block throws. In the update test that exception replaces whatever assertion failure was in flight. Because `newer.stop()` comes after the setProperty call in the same finally block, the second AppServer is never stopped. Take the update test failing on the dialog message while the property was null. Today the report shows a NullPointerException from finally, the real assertion is lost, and the server keeps its port. With the change, the property is cleared instead of set. The message assertion is what gets reported, and the server is stopped.

I fix this with one small static helper next to `copy`. It clears the property when the saved value is null and sets it otherwise, and both tests call it from finally. In the update test I also nest the restore in its own try with `newer.stop()` in an inner finally. Stopping the server then no longer depends on the restore succeeding. The file's header comment says a test "puts it back in finally, so later tests see the shared stub again", and that stays true. Putting back an absent value now means leaving it absent, which is the same starting point the next test had before. I prefer a shared helper to writing the null check twice inline, because both tests do the same thing and the rule belongs in one place.

The update test has two more spots where a failure turns into the wrong kind of error. `host.started.get(host.started.size() - 1)` throws an IndexOutOfBoundsException if no activity was started after the download. `install.getData().getPath()` throws a NullPointerException if the intent has no data. I add an `assertTrue` with a message that at least one intent was started, and an `assertNotNull` with a message on the data. A failed install then says that the download started no install screen, or that the install intent names no file, instead of showing a stack trace from inside the list or the Uri. The check on the file length gets a message that names the served `app.apk`, so the comment's "a truncated download fails here" becomes visible in the report.

The other assertions in that test get messages that say what behaviour was expected. These are the dialog message, the negative button that must ask to exit on a forced update, the download that must ask to exit within the stepping limit of 10000, and the progress bar standing at 100. Both `asksToExit` checks are boolean, so today their failure prints nothing useful. With a message, a failure states which button or phase did not ask the app to exit.

In the carousel test, I give the first dot check a message saying `dot_1` should be focused before the first tick. The two checks after the tick get messages saying the focus should move to `dot_2` and `dot_1` should fall back to normal. The banner check `first.endsWith("/img/b1.png")` is the clearest case. If the list held a URL ending in `/img/b2.png` at that index, today the report shows a bare AssertionError. With the new message it reads "the first banner should end with /img/b1.png but is" followed by that URL, so an off-by-one in the index is obvious at once. The `ImageFileCache.hasBytes` check gets a message that includes the URL. The `assertNull`/`assertNotNull` pair on `MainActivity.timer` gets messages saying that ACTION_DOWN should stop the carousel and ACTION_UP should restart it.

In the push test, the opening `assertFalse` on `BindHelper.isBound` gets a message explaining that a fresh application must start unbound. The `logText.contains("onBind errorCode=0")` check gets a message that includes the whole `logText`. If binding reported a different error code, the failure then shows the log line itself rather than just saying false.

The share test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately calls `findViewById` on it. If the share click opened no dialog, or a different kind, the test dies with a NullPointerException or a ClassCastException on that line. I add an `assertTrue` that the latest dialog is an `AlertDialog` before the cast. I also add an `assertNotNull` on the grid and on `grid.getChildAt(0)` before `performItemClick`, each with a message that names the missing piece. The `gh.png` check, the "分享成功" toast and the two errCode toasts get messages. The toast messages say which errCode was being tested: -2 for cancelled, -4 for denied. A wrong toast then points straight at the case that broke.

The `copy` helper walks `stubs/server/data`, a path relative to the working directory. If the test runs from another directory, `Files.walk` fails with a NoSuchFileException that names only the relative path. I add a check up front that throws an IOException naming the absolute path it looked for, and I extend the helper's comment to say so. The existing comment about `Files.walk` listing a directory before its entries stays accurate. The check also covers `from` being a regular file, which today would be quietly copied onto the target path itself.

I deliberately do not change the awaited conditions or the labels passed to `await` and `awaitExact`. Those helpers belong to the base class, their labels are evaluated once, and changing their signatures is outside this file. The failed-download toast check therefore keeps its label. Its finally block still gets the safe restore, because it has the same null-property problem as the update test.

No check is loosened. Every condition the tests assert today is still asserted with the same expected values. The new assertions (a started intent, intent data, the dialog type, the grid and its first child) only turn failures that already happened into ones with a clear cause. Every expected string, resource id, and the 10000 stepping limit stay exactly as they are.

One edge case is that the message strings themselves must not change behaviour. The ones that concatenate values (`first`, `BindHelper.logText`) only read fields the tests already read, so they have no side effects. The messages are built eagerly even when the check passes, which costs nothing that matters in a test.

What these tests should pin down afterwards is unchanged: the carousel's timer and dots, both cache layers, the forced update's exit and install, the refused download's toast, push binding and click logging, and the three WeChat outcomes. The only difference a reader of a failing run sees is a message saying which of those broke and with what value. When the server property started unset, the original failure is reported and the extra server is stopped.

@@ -69,22 +69,25 @@
 		MainActivity home = home();
 		// the carousel's timer runs from the start: the first dot is read before its tick can run
 		awaitExact("the banner list", () -> MainActivity.gallery.getAdapter() != null);
-		assertEquals(R.drawable.ic_dot_focused, shadowOf(((ImageView) home.findViewById(R.id.dot_1)).getDrawable()).getCreatedFromResId());
+		assertEquals("dot_1 should be focused before the carousel's first tick", R.drawable.ic_dot_focused,
+				shadowOf(((ImageView) home.findViewById(R.id.dot_1)).getDrawable()).getCreatedFromResId());
 
 		// The timer's tick moves the gallery selection from 0 to 1, and the focused dot must
 		// follow it from dot_1 to dot_2 while dot_1 falls back to normal.
 		await("the carousel to move on", () -> MainActivity.gallery.getSelectedItemPosition() == 1);
-		assertEquals(R.drawable.ic_dot_focused, shadowOf(((ImageView) home.findViewById(R.id.dot_2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_dot_normal, shadowOf(((ImageView) home.findViewById(R.id.dot_1)).getDrawable()).getCreatedFromResId());
+		assertEquals("the focus should move to dot_2 after the tick", R.drawable.ic_dot_focused,
+				shadowOf(((ImageView) home.findViewById(R.id.dot_2)).getDrawable()).getCreatedFromResId());
+		assertEquals("dot_1 should fall back to normal after the tick", R.drawable.ic_dot_normal,
+				shadowOf(((ImageView) home.findViewById(R.id.dot_1)).getDrawable()).getCreatedFromResId());
 
 		// The first banner is read third from the end of bannerImageUrls rather than at index 0,
 		// since that is where the list holds b1.
 		String first = (String) MainActivity.bannerImageUrls.get(MainActivity.bannerImageUrls.size() - 3);
-		assertTrue(first.endsWith("/img/b1.png"));
+		assertTrue("the first banner should end with /img/b1.png but is " + first, first.endsWith("/img/b1.png"));
 		// The image must reach the in-memory bitmapCache first, and ImageFileCache must then hold
 		// its bytes too, so both cache layers are checked for the same URL.
 		await("the first banner image", () -> MainActivity.bitmapCache.get(first) != null);
-		assertTrue(ImageFileCache.hasBytes(first));
+		assertTrue("ImageFileCache should hold the bytes of " + first, ImageFileCache.hasBytes(first));
 		awaitStartRequests();
 
 		// Both events share the downTime t. ACTION_DOWN must stop the carousel and leave
@@ -92,9 +95,9 @@
 		// therefore pauses only while a finger is down.
 		long t = SystemClock.uptimeMillis();
 		MainActivity.gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertNull(MainActivity.timer);
+		assertNull("ACTION_DOWN should stop the carousel's timer", MainActivity.timer);
 		MainActivity.gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertNotNull(MainActivity.timer);
+		assertNotNull("ACTION_UP should start a new carousel timer", MainActivity.timer);
 	}
 
 	@Test
@@ -120,10 +123,11 @@
 			AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
 			// The message is built from AppName, appVersion and newFucntion on fixed lines.
 			// VersionName does not appear in it.
-			assertEquals("发现新版本建议立即更新使用\n软件名称:家电市场数据\n新版本号:1.1.0\n新功能介绍:价格指数", shadowOf(update).getMessage().toString());
+			assertEquals("the update dialog's message", "发现新版本建议立即更新使用\n软件名称:家电市场数据\n新版本号:1.1.0\n新功能介绍:价格指数",
+					shadowOf(update).getMessage().toString());
 			// On this forced update the negative button does more than dismiss: once the host
 			// steps, the app must ask to exit.
-			assertTrue(asksToExit(() -> {
+			assertTrue("the negative button of a forced update should ask the app to exit", asksToExit(() -> {
 				update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 				host.step();
 			}));
@@ -132,21 +136,28 @@
 			// keeps stepping until its 10000 limit, and the app must ask to exit within that time.
 			update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			assertTrue(asksToExit(() -> host.stepUntil(10000, () -> false)));
+			assertTrue("the download should ask the app to exit within 10000 steps",
+					asksToExit(() -> host.stepUntil(10000, () -> false)));
 			host.step();
 			// The last started intent must be the package install view. Its data file must be
 			// exactly as long as the served app.apk, so a truncated download fails here.
+			assertTrue("the download started no install screen", host.started.size() > 0);
 			Intent install = host.started.get(host.started.size() - 1);
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertEquals(Files.size(data.resolve("app.apk")), new File(install.getData().getPath()).length());
+			assertEquals("the install intent's action", Intent.ACTION_VIEW, install.getAction());
+			assertEquals("the install intent's type", "application/vnd.android.package-archive", install.getType());
+			assertNotNull("the install intent names no downloaded file", install.getData());
+			assertEquals("the downloaded file should be as long as the served app.apk", Files.size(data.resolve("app.apk")),
+					new File(install.getData().getPath()).length());
 			// After the install, the progress bar must stand at 100 and the download notification
 			// must be gone.
-			assertEquals(100, MainActivity.progressBar.getProgress());
+			assertEquals("the progress bar after the install", 100, MainActivity.progressBar.getProgress());
 			await("the download notification to end", () -> shadowOf(notifications).getAllNotifications().isEmpty());
 		} finally {
-			System.setProperty("selmefen.server", server);
-			newer.stop();
+			try {
+				restoreServer(server);
+			} finally {
+				newer.stop();
+			}
 		}
 	}
 
@@ -161,7 +172,7 @@
 		try {
 			new com.selmefen.updatedemo.ApkUpdater().downloadApk("http://203.0.113.10:8099/ashx/GetAPPData.ashx?action=GetAPK");
 		} finally {
-			System.setProperty("selmefen.server", server);
+			restoreServer(server);
 		}
 		// The toast must start with the failure prefix and carry the error text, which has to
 		// mention the refusal.
@@ -172,10 +183,11 @@
 	public void pushBindsAtStartAndLogsClicks() {
 		// A fresh application starts unbound, so a later true can only come from the bind this
 		// start performs.
-		assertFalse(BindHelper.isBound(RuntimeEnvironment.getApplication()));
+		assertFalse("a fresh application should start unbound", BindHelper.isBound(RuntimeEnvironment.getApplication()));
 		home();
 		await("the bind result", () -> BindHelper.isBound(RuntimeEnvironment.getApplication()));
-		assertTrue(BindHelper.logText.contains("onBind errorCode=0"));
+		assertTrue("the bind should log errorCode=0, but the log is: " + BindHelper.logText,
+				BindHelper.logText.contains("onBind errorCode=0"));
 
 		// Both broadcasts use the push service's action names and are limited to the app's
 		// package. Only the click's title and description are required to appear in logText.
@@ -194,33 +206,41 @@
 		click(host.current, R.id.main_price_index);
 		HomeActivity screens = awaitScreen(HomeActivity.class);
 		click(screens, R.id.share);
+		assertTrue("the share button opened no share dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) share.findViewById(R.id.share_gridview);
+		assertNotNull("the share dialog has no share_gridview", grid);
 		// populateItems makes the shadow grid build its child views without a layout pass, so
 		// getChildAt(0) returns the first share target.
 		shadowOf(grid).populateItems();
+		assertNotNull("the share grid built no first share target", grid.getChildAt(0));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Sharing to the first target writes the screenshot gh.png into external storage before
 		// WXEntryActivity opens and reports success.
-		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "gh.png").exists());
+		assertTrue("sharing to the first target should write gh.png into external storage",
+				new File(android.os.Environment.getExternalStorageDirectory(), "gh.png").exists());
 		awaitScreen(WXEntryActivity.class);
-		assertTrue(ShadowToast.showedToast("分享成功"));
+		assertTrue("WXEntryActivity should report the share's success", ShadowToast.showedToast("分享成功"));
 
 		// WXEntryActivity chooses its toast from the errCode extra: -2 gives the cancelled toast
 		// and -4 gives the denied toast.
 		host.launch(WXEntryActivity.class, new Intent().putExtra("errCode", -2));
-		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("errCode -2 should give the cancelled toast", "分享取消", ShadowToast.getTextOfLatestToast());
 		host.launch(WXEntryActivity.class, new Intent().putExtra("errCode", -4));
-		assertEquals("分享被拒绝", ShadowToast.getTextOfLatestToast());
+		assertEquals("errCode -4 should give the denied toast", "分享被拒绝", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * Files.walk lists a directory before its entries, so createDirectories always runs before any
 	 * file inside it is copied. relativize keeps the tree's shape under the target, and
 	 * REPLACE_EXISTING lets a rerun overwrite an earlier copy. The stream is closed by the try
-	 * block.
+	 * block. Since from is usually relative to the working directory, a source that is not a
+	 * directory is reported with its absolute path before anything is copied.
 	 */
 	static void copy(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from)) {
+			throw new IOException("the stub data to copy is not a directory: " + from.toAbsolutePath());
+		}
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
 				Path target = to.resolve(from.relativize(f).toString());
@@ -232,4 +252,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the selmefen.server value a test replaced. System.setProperty refuses a null value,
+	 * so a property that was unset before the test is cleared instead, rather than letting a
+	 * NullPointerException in finally hide the test's own failure.
+	 */
+	static void restoreServer(String server) {
+		if (server == null) {
+			System.clearProperty("selmefen.server");
+		} else {
+			System.setProperty("selmefen.server", server);
+		}
+	}
 }
